The "slice" filter can only take one stretch of a list. When its first argument is written as "start:end[:step]", every further argument is silently ignored, so a template that wants the first two entries and the last one has to slice twice and join the results itself. Let the arguments after such a first argument count too. Each is either another range of the same form or, without a colon, a single position. The picks should come back as one list in argument order, repeats kept. Positions outside the list, and blank or non-numeric ones, should add nothing. Every other way of calling the filter must behave as before.

The filter reads its arguments in two ways. If the first one splits on a colon into more than one piece, start, end and step all come from those pieces. Otherwise the first argument is the start, and args[1] and args[2] stand for end and step. The second and third arguments are read only in the else branch, so after a colon form anything that follows is dropped without a sign to the template author.

Take a list of a, b, c, d, e and the arguments "0:2" and "-1". At present the first argument sets start 0 and end 2, the step stays 1, and sliceList hands back a and b. The "-1" is never looked at. With the new behaviour the first argument gives the bounds 0, 2, 1, the second gives 4, 5, 1, and the joined result is a, b, e.

The ignored arguments are the natural home for this feature. They have no meaning today, so giving them one takes nothing away from a call that makes sense. The alternative would be a separator inside a single string, but the filter already uses the colon there, and a second separator would have to be agreed with whatever parses the template arguments. Separate arguments already reach resolveList as an array, so no new syntax is needed.

The obstacle is that resolveList does three jobs in one body: it fetches the arguments, turns them into bounds, and returns the slice. I want the middle job on its own so that it can run once per argument. The body becomes resolveBounds, which takes the argument array and the list length and returns start, end and step as three ints. Its variables and its clamping stay as they are; only the fetching of the arguments at the top and the return at the bottom change. That keeps the delicate part, defaults and clamping for both step directions, out of the risk zone.

A different split would be to let the helper return the sliced list and join those. But sliceList is declared to return Object, so every range would need a cast, and each stepped range would build a list only to be copied into another. Working with bounds avoids both. The copying loop moves out of sliceList into addSlice, which appends to a list it is given, and sliceList calls it for steps other than 1. The loop condition and the order of the walk are the same.

Deciding when the new path applies needs some care. I use the very test the present code uses: the first argument must split into at least two pieces, and there must be at least two arguments. If either fails, the call goes through resolveBounds with the full argument array and then through sliceList, so "1", "4", "2" still means start, end and step. I prefer this to searching the first argument for a colon, because the two tests could disagree on something like "3:" if StringSplitter drops an empty last piece. That probably is not how it works, but it should be checked, since such a first argument followed by others would then take the separate-argument route, just as it does today.

For each argument on the new path, a colon makes it a range, and it goes to resolveBounds alone in a one-element array. I search for the colon character directly here, so an open-ended range is never mistaken for a position. A null argument has to be tolerated, because today a null in second place after a colon form does no harm. It falls to the position side, which treats it like blank text.

A plain position cannot reuse the range rules. Given alone, "4" means from position 4 onwards, and in a list of picks that would be surprising: someone writing "0:2" and "-1" wants the last element. With a positive number the gap is wider still, since "1" after a range would drag in almost the whole list. So a position selects exactly one element, with bounds index, index + 1, 1.

Negative positions have a trap. Asking parseIndex to do the wrapping would floor "-9" on a five-element list to 0, and the first element would appear although nobody asked for it. So indexBounds parses with size -1, which turns the wrap off, and adds the length itself. For "-9" that gives -4, which is outside the list, and the empty bounds 0, 0, 1 come back. The default for unreadable text is the length, which is also out of range, so blank and non-numeric arguments add nothing by the same check. On an empty list every position fails it.

Ranges may overlap or run backwards, and I leave both alone. With the same five elements, "1:3" and "4:0:-2" give b, c from the first and e, c from the second, so the result is b, c, e, c. Removing the second c would be a guess about intent, and sorting would defeat the point of a negative step. Argument order is the simplest rule to explain. The joined result is always a fresh list, while a single range with step 1 still yields the subList view that sliceList returns.

sliceList keeps its signature and its results, which matters beyond this filter. PageSublistFunction calls it with step 1 and returns what it gets, and ReverseFunction calls it with size - 1, -1, -1 to walk a list backwards. The first still takes the subList return, and the second goes through the extracted loop with the same values. Both new helpers and addSlice are private, so the subclass gains no new surface. The comment at the head of the class does need mending, because it says that resolveList clamps the bounds and knows only the two argument forms.

Tests should pin the new behaviour on a five-element list: "0:2" with "-1", the overlapping backward pair above, and "0:2" followed by "-9", "5", an empty string and a word, all of which must leave just a and b. An empty list with several arguments should give an empty list. Beside those I want the old forms held fast: no arguments at all, one range, one plain start, and three separate arguments. A check that a lone range with step 1 still returns a view would guard against someone later routing everything through the joining path.

@@ -1,8 +1,10 @@
 /*
  * A list filter named "slice" with start:end:step rules. The arguments come either as one
- * "start:end[:step]" string or as up to three separate arguments. parseIndex maps negative indices
- * onto positions counted from the end, resolveList defaults and clamps the bounds, and sliceList
- * pulls out the elements.
+ * "start:end[:step]" string or as up to three separate arguments. When the first argument has the
+ * colon form, each further argument is a range of its own or, without a colon, a single position,
+ * and the picks are joined in argument order. parseIndex maps negative indices onto positions
+ * counted from the end, resolveBounds defaults and clamps the bounds, and sliceList pulls out the
+ * elements.
  */
 package unnamed;
 
@@ -46,10 +48,17 @@
         }
 
         List list = new ArrayList();
+        addSlice(list, value, start, end, step);
+        return list;
+    }
+
+    /**
+     * Appends the elements that the bounds select to target, in the order in which they are walked.
+     */
+    private static void addSlice(List target, List value, int start, int end, int step) {
         for (int i = start; step > 0 ? i < end : i > end; i += step) {
-            list.add(value.get(i));
+            target.add(value.get(i));
         }
-        return list;
     }
 
     @Override
@@ -59,12 +68,55 @@
         }
 
         int len = value.size();
+        String[] args = functionContext.resolveArgs(context);
 
+        // One range only: either a single argument or start, end and step as separate arguments.
+        if (args.length < 2 || StringSplitter.split(args[0], ":").length < 2) {
+            int[] bounds = resolveBounds(args, len);
+            return sliceList(value, bounds[0], bounds[1], bounds[2]);
+        }
+
+        // Several picks: overlapping ones repeat their elements, and the order is never changed.
+        List list = new ArrayList();
+        for (String arg : args) {
+            int[] bounds;
+            if (arg != null && arg.indexOf(':') >= 0) {
+                bounds = resolveBounds(new String[] {arg}, len);
+            } else {
+                bounds = indexBounds(arg, len);
+            }
+            addSlice(list, value, bounds[0], bounds[1], bounds[2]);
+        }
+        return list;
+    }
+
+    /**
+     * The start, end and step that select the single element at the given position. A negative
+     * position counts from the end. A blank, non-numeric or out-of-range text gives empty bounds.
+     */
+    private static int[] indexBounds(String text, int len) {
+        // Parsed with size -1, because the wrap in parseIndex would floor "-9" to the first
+        // element instead of leaving it out of range.
+        int index = parseIndex(text, len, -1);
+        if (index < 0) {
+            index += len;
+        }
+        if (index < 0 || index >= len) {
+            return new int[] {0, 0, 1};
+        }
+        return new int[] {index, index + 1, 1};
+    }
+
+    /**
+     * The start, end and step of one range over a list of len elements, clamped so that sliceList
+     * can walk them. The range is either args[0] in the colon form or spread over up to three
+     * arguments. No arguments select the whole list.
+     */
+    private static int[] resolveBounds(String[] args, int len) {
         int start = 0;
         int end = len;
         int step = 1;
 
-        String[] args = functionContext.resolveArgs(context);
         int argLen = args.length;
         if (argLen > 0) {
             String stepStr = "";
@@ -78,6 +130,8 @@
                     stepStr = withColn[2];
                 }
             } else {
+                // Only without a colon do further arguments stand for end and step. After a colon
+                // form they are picks of their own, which resolveList passes in one by one.
                 startStr = withColn[0];
                 if (args.length > 1) {
                     endStr = args[1];
@@ -120,7 +174,7 @@
             }
         }
 
-        return sliceList(value, start, end, step);
+        return new int[] {start, end, step};
     }
 
     @Override
